Tapping a recommended game on the detail screen reloads the page in place with the new game. Two things go wrong after that. The back key leaves the whole screen instead of returning to the game shown before. And when the activity is recreated, for example after a rotation, it reloads the game from the original intent, not the one on display.

The detail screen should keep a short history of the games opened from it. Back should step through that history before leaving. The game on display and the history should survive recreation.

The screen takes its starting game id from the intent: onCreate reads EXTRA_APPID from the intent and passes it to fetchData. fetchData builds the request URL, attaches a DetailResponseListener and a DetailErrorListener for that id, shows the spinner and queues the request. Elsewhere in the program, AppItemClickListener calls fetchData(String.valueOf(layout.appId)) when a recommendation is tapped. So the same activity instance can show a game that has nothing to do with its intent. Nothing records which id is currently shown, and nothing records which ids were shown before.

Two problems follow from that, and both come from the screen having no record of where it has been. First, when a recommendation is picked, the previous game is simply overwritten. The back key then runs the default onBackPressed, which calls finish. That either closes the screen or, when mLaunchFromExternal is set, jumps to the parent activity. The user loses the game they came from, although it is one key press away in their mind. Second, on recreation onCreate runs again and reads the intent extra. The intent still carries the first id, so the page snaps back to that game.

Here is a concrete case. The screen is opened with EXTRA_APPID "1" and the user taps the recommended game 15, so fetchData("15") runs and the page shows game 15. If the device is rotated now, the recreated activity reads "1" from the intent and fetches game 1 again. If instead the user presses back, the activity finishes. With the new behaviour, the rotation restores "15" as the current id with a history of ["1"], and the first back press loads game 1 again while the screen stays open. Only the second back press reaches finish.

I want to keep fetchData's signature and meaning, because AppItemClickListener depends on it. Its job becomes "show this game, remembering the one currently on display". The network part moves into a private method that records the id as current and then does exactly what fetchData does today: same URL, same listeners, spinner, queue. fetchData pushes the current id onto the history only when one exists and differs from the requested id, and then delegates. The back path calls the private method directly, so stepping back never pushes anything onto the history.

The "differs from the current id" test matters more than it looks. DetailErrorListener is built with the app id, and it probably offers a retry that calls fetchData with that same id. Tapping the recommendation for the game already on screen also reaches fetchData with the current id. In both cases a blind push would put the same game into the history twice, and back would appear to do nothing. Comparing with the current id means a reload leaves the history untouched.

Another option would be to launch a fresh DetailActivity per recommendation and let the system back stack do the work. The code already points the other way, though. The click listener is deliberately handed the activity so it can reload in place. That avoids stacking heavy activities that each register a download listener between onResume and onStop. It also keeps the mLaunchFromExternal redirect in finish tied to a single screen. Changing the listener is also outside this file. So the history lives inside the activity.

Back handling goes in onBackPressed rather than in finish. finish is also the exit path for the no-id case in onCreate, and it is probably what the header's back control calls. It has to keep its present meaning of really leaving, including the one-time redirect to the parent screen. onBackPressed pops the last entry and loads it when the history is non-empty. Otherwise it defers to super.onBackPressed, which ends in the existing finish, so the external-launch redirect still happens, and only on the real exit. I am updating the comment above finish to say the back key gets there only once the history is exhausted.

For recreation I am saving the current id and the history list in onSaveInstanceState, under two private keys. In onCreate, when a saved state exists and carries a current id, that id replaces the one from the intent, and any saved history is copied into the field. The intent still decides whether the activity finishes immediately. If the intent had no id, finish runs before any layout is set, fetchData never sets a current id, and nothing meaningful is saved, so the null check there is unchanged. mLaunchFromExternal needs no saving, because the intent extra it comes from is still present after recreation.

Since the history is written to the instance state bundle, it should not grow without bound. A user can follow recommendations for a long time. I am capping it at twenty entries and dropping the oldest when the cap is exceeded. That keeps the bundle small, and walking back twenty games is already more than anyone will do. The list is an ArrayList<String> so it can go straight into putStringArrayList and come back from getStringArrayList. That needs a java.util.ArrayList import, and the field is initialised at declaration. That way onBackPressed and onSaveInstanceState never see null, even on the early-finish path where the layout was never set.

A few edge cases. Pressing back while a request is still loading simply starts loading the popped id. showLoading hides the scroll root and button container again, and onDataAvailable already scrolls back to the top and rebinds the download button for whatever mGameInfo ends up holding. Pressing back after a failed load works the same way, because the failed id was already made current and the previous one is in the history. A stale response for an older request can still land after a newer request has started. That is true today as well, and this change does not make it worse. Because the spinner runs again for every back step, the user sees a load rather than an instant switch. I accept that, since mAppInfo and mGameInfo are filled by the response listener and I do not want to cache model objects here.

Nothing the callers rely on changes. EXTRA_APPID and EXTRA_LAUNCH_FROM_EXTERNAL keep their names and values. fetchData is still package-private and still takes a String. The URL and the listeners it builds are identical. finish still redirects once and then closes. The tests that build intents with EXTRA_APPID or call detail.finish() go down exactly the paths they do now. The only visible differences are that the back key now walks the in-screen history, and that a recreated screen shows the game the user was actually looking at.

The class comment at the top describes what the screen does, so it gets a sentence about the history and its survival across recreation. The comment on finish currently says leaving lands on the parent instead of exiting. That stays true, but it should also say that finish is now reached from the back key only after the history is empty.

A test should open the screen with id "1", call fetchData("2"), and check that one back press reloads id "1" and leaves the activity not finishing, while a second back press finishes it. Calling fetchData("2") twice in a row should need only one back press to return to "1". A recreation after moving to "2" should issue a request for "2" rather than "1", and keep "1" reachable by back. With EXTRA_LAUNCH_FROM_EXTERNAL set, the parent activity should be started only on the final back press, never on the intermediate ones.

@@ -5,6 +5,8 @@
  * mGameInfo. A horizontal recommendation list is bound from LatestDataCache.gameList when that
  * cache holds data. A download listener stays registered with DownloadManager from resume until
  * stop, and finish can redirect to the parent screen when the page was opened from outside.
+ * Games opened in place from the recommendation list are kept in a short history that the back
+ * key walks through before leaving; that history and the game on display survive recreation.
  */
 package com.dalsanix.brothergamemanager.ui;
 
@@ -40,10 +42,23 @@
 import com.dalsanix.brothergamemanager.ui.widget.UnderLineTextView;
 import com.dalsanix.brotherhousekeep.R;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends BaseActivity{
 
     public static final String EXTRA_APPID = "extra_appid";
     public static final String EXTRA_LAUNCH_FROM_EXTERNAL = "lauch_from_external"; // 是否从外部打开界面
+    private static final String STATE_CURRENT_APPID = "state_current_appid";
+    private static final String STATE_HISTORY = "state_history";
+    // Upper bound on remembered games, so the saved state stays small; the oldest entry goes first.
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Id of the game on display (or being loaded), and the ids shown before it on this screen,
+     * oldest first. The back key pops from the end of the history before the screen is left.
+     */
+    private String mCurrentAppId;
+    private final ArrayList<String> mHistory = new ArrayList<String>();
     ViewStub mViewStub;
     private HorizontalAppListLayout mRecommendListLayout;
 
@@ -82,6 +97,18 @@
         Intent intent = getIntent();
         String appId = intent.getStringExtra(EXTRA_APPID);
         mLaunchFromExternal = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_EXTERNAL, false);
+        // A recreated screen resumes the game that was on display and the games visited before
+        // it, rather than going back to the id it was first opened with.
+        if(savedInstanceState != null){
+            String savedAppId = savedInstanceState.getString(STATE_CURRENT_APPID);
+            if(savedAppId != null){
+                appId = savedAppId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(savedHistory != null){
+                mHistory.addAll(savedHistory);
+            }
+        }
         // Without an id there is nothing to fetch, so the activity closes before setting a layout
         // or creating the listener.
         if(appId == null){
@@ -165,10 +192,42 @@
     }
 
     final void fetchData(String appId){
+        // Opening a different game from this screen remembers the one on display, so the back key
+        // can return to it; reloading the same id (a retry, or tapping the game already shown)
+        // leaves the history as it is.
+        if(mCurrentAppId != null && !mCurrentAppId.equals(appId)){
+            mHistory.add(mCurrentAppId);
+            if(mHistory.size() > MAX_HISTORY){
+                mHistory.remove(0);
+            }
+        }
+        loadApp(appId);
+    }
+
+    private void loadApp(String appId){
+        mCurrentAppId = appId;
         String url = "https://games.example/api/app/"+appId;
         ApiRequest apiRequest = new ApiRequest(url, new DetailResponseListener(this), new DetailErrorListener(this, appId));
         showLoading();
         RequestQueueHolder.getInstance(this).add(apiRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the games opened on this screen before leaving it; once the history
+        // is empty the usual back behaviour applies, which ends in finish.
+        if(!mHistory.isEmpty()){
+            loadApp(mHistory.remove(mHistory.size() - 1));
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_APPID, mCurrentAppId);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
     }
 
 
@@ -237,7 +296,8 @@
     public void finish() {
         // When the screen was opened from outside the app, the parent activity is started with
         // FLAG_ACTIVITY_CLEAR_TOP, so leaving this screen lands on it instead of exiting; the flag
-        // is cleared first, so a repeated finish only closes the screen.
+        // is cleared first, so a repeated finish only closes the screen. The back key reaches here
+        // only after the in-screen history is empty, so the redirect happens on the real exit.
         if(mLaunchFromExternal){
             mLaunchFromExternal = false;
             Intent upIntent = NavUtils.getParentActivityIntent(this);
